Check boxes and other compound buttons that get their tint from the in-app accent color look the same whether they are enabled or disabled. The tint only tells checked from unchecked, so a disabled option still shows the full accent or grey and invites taps that do nothing. A disabled button should look clearly faded while still showing whether it is checked, with either choice of unchecked color. Enabled buttons must keep the colors they have now, and code that asks for the standard colors directly must keep getting the same list.

The tint that applyCompoundButtonColors sets is simply whatever getStandardColors returns. That list carries two colors: the in-app accent for the checked state, and a fallback for the empty set, which the comment there says matches every state. Nothing in it looks at whether the view is enabled. Once buttonTintList is replaced with such a list, a disabled button resolves to the same color as an enabled one, because a disabled view only loses state_enabled from its drawable state and neither entry asks about that.

With concrete numbers, take an accent of 0xFF3366CC and a stored inactive level of 120, with useInActiveColor set to true. Today a checked button gets 0xFF3366CC and an unchecked one gets 0xFF787878, and both values are the same when the button is disabled. The user has no hint from the tint that a tap will be ignored. Whether a particular button drawable adds its own fading is a separate matter, but the tint handed over here gives it none.

What I want is four outcomes instead of two: checked and unchecked, each enabled and disabled. Collapsing the disabled case to one neutral grey would be shorter, but it would lose information: a disabled option that is on should still read as on, and color is a large part of how that is seen. So the disabled entries are derived from the same two colors as the enabled ones, and only their opacity changes.

For the fading I lower alpha rather than mix toward the background grey. The file does have getDefaultBackgroundBlackWhiteColor, and an opaque mix with it is tempting, but that assumes the button sits directly on that background, and a button inside a card or dialog may well not. Alpha works over whatever is behind it. I settle on 38 percent, a common level for disabled content that stays visible but is plainly weaker than full strength.

The alpha is scaled, not overwritten. The accent comes from preferences and textColorSecondary from resources, and neither is guaranteed to be opaque. If a color already had alpha 138, forcing it to 96 would barely fade it, and a color with alpha below 96 would even become stronger when disabled. Multiplying by 38 and dividing by 100 gives 52 for 138 and 96 for 255, so the disabled color is never more opaque than the enabled one. Integer division matches the way the file halves and thirds channels already, and losing a fraction of an alpha step is invisible.

With the same example, a disabled checked button then gets 0x603366CC and a disabled unchecked one gets 0x60787878, since 255 times 38 over 100 is 96, or 0x60. The enabled pair remains 0xFF3366CC and 0xFF787878. If useInActiveColor is left at false, the unchecked base is textColorSecondary instead of the stored grey, and its disabled variant follows from it in the same way.

The order of the states is the part that is easy to get wrong. A ColorStateList takes the first entry that matches, so the pair requiring state_enabled to be absent has to come before the plain checked entry; otherwise a disabled checked button would stop at the full accent. Within the disabled pair, the one that also needs state_checked goes first for the same reason. The empty set stays last and catches the enabled unchecked button. The minus sign in front of state_enabled is the platform's way of saying that the state must not be set.

I considered putting the two extra entries straight into getStandardColors. It is public, though, and other code may use its list for something that is not a compound button, or ask it for a color with a hand-made state set. A set holding only state_checked, without state_enabled, would suddenly resolve to the faded accent. Keeping that function at its two colors and building the four-state list in a private function used by applyCompoundButtonColors avoids that surprise. The choice between stored grey and textColorSecondary is then needed twice, so it moves into one small private function that both lists call, which keeps them from drifting apart.

Signatures stay as they are, so callers of applyCompoundButtonColors get the faded look without doing anything. One thing still has to be checked: a screen that already lowers the alpha of the whole view when it disables a button would now fade it twice. The opening comment also speaks only of a checked/unchecked tint for compound buttons, so it needs to mention the disabled look.

A test should fix the accent and inactive level, apply the colors to a CheckBox, and read buttonTintList through getColorForState for all four combinations of enabled and checked, expecting the four values above. A second case with a translucent accent should show that alpha is scaled rather than replaced. A third should ask getStandardColors for state_checked alone and still receive the unfaded accent. These need real Android color classes, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Color helpers for color switching. They derive primary shades from the in-app accent color,
- * greys from stored black-white levels, and a checked/unchecked tint for compound buttons.
+ * greys from stored black-white levels, a checked/unchecked tint, and a tint for compound buttons
+ * that also fades while the button is disabled.
  */
 package com.garbeto.common.widget.widgetconfig.colorswitch
 
@@ -14,6 +15,11 @@
 import com.garbeto.common.R
 
 const val COLORSWITCH_DEFAULT_ITEM_ID = 0
+
+/**
+ * Share of a color's own alpha, in percent, that remains while a button is disabled.
+ */
+private const val DISABLED_ALPHA_PERCENT = 38
 
 fun List<Int>.withoutDefaultItem() =
     filterNot { id -> id == COLORSWITCH_DEFAULT_ITEM_ID }
@@ -45,6 +51,18 @@
 fun getColorIntFromId(colorId: Int) =
     ContextCompat.getColor(CommonDependencies.application, colorId)
 
+private fun getDisabledColor(colorInt: Int): Int {
+    val red = Color.red(colorInt)
+    val green = Color.green(colorInt)
+    val blue = Color.blue(colorInt)
+
+    // Scales the alpha instead of replacing it, so a translucent color never gets stronger: 255
+    // becomes 96 and 138 becomes 52.
+    val alpha = Color.alpha(colorInt) * DISABLED_ALPHA_PERCENT / 100
+
+    return Color.argb(alpha, red, green, blue)
+}
+
 /**
  * Equal channels give a grey, from black at 0 to white at 255.
  */
@@ -54,6 +72,13 @@
 fun getInactiveBlackWhiteColorInApp() =
     CommonDependencies.prefsHandler.readColorInactiveBlackWhiteInApp().let { blackWhite ->
         Color.rgb(blackWhite, blackWhite, blackWhite)
+    }
+
+private fun getUncheckedColor(useInActiveColor: Boolean) =
+    if (useInActiveColor) {
+        getInactiveBlackWhiteColorInApp()
+    } else {
+        getColorIntFromId(R.color.textColorSecondary)
     }
 
 fun getDefaultBackgroundBlackWhiteColor() =
@@ -69,10 +94,39 @@
         getBlackWhiteColor(inactiveBlackWhite)
     }
 
+/**
+ * Tints the button by its checked state and fades that tint while the button is disabled.
+ */
 fun CompoundButton.applyCompoundButtonColors(useInActiveColor: Boolean = false) {
-    buttonTintList = getStandardColors(useInActiveColor)
+    buttonTintList = getCompoundButtonColors(useInActiveColor)
 }
 
+private fun getCompoundButtonColors(useInActiveColor: Boolean): ColorStateList {
+    val checkedColor = CommonDependencies.prefsHandler.readAccentColorInApp()
+    val uncheckedColor = getUncheckedColor(useInActiveColor)
+
+    // The first match wins, so the disabled states (negated state_enabled) must come before the
+    // states that do not ask whether the button is enabled.
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_checked),
+        intArrayOf()
+    )
+
+    val colors = intArrayOf(
+        getDisabledColor(checkedColor),
+        getDisabledColor(uncheckedColor),
+        checkedColor,
+        uncheckedColor
+    )
+
+    return ColorStateList(states, colors)
+}
+
+/**
+ * Tells only checked from unchecked; a disabled view gets the same colors as an enabled one.
+ */
 fun getStandardColors(useInActiveColor: Boolean = false): ColorStateList {
     // States are matched in order, so the checked state must come before the empty set, which
     // matches every state.
@@ -83,7 +137,7 @@
 
     val colors = intArrayOf(
         CommonDependencies.prefsHandler.readAccentColorInApp(),
-        if (useInActiveColor) getInactiveBlackWhiteColorInApp() else getColorIntFromId(R.color.textColorSecondary)
+        getUncheckedColor(useInActiveColor)
     )
 
     return ColorStateList(states, colors)
